The "still end" mode of the loop decor breaks when the content has no source. Playback then jumps to negative times near the start of the range. Past the content's end it wraps around instead of holding. With a source shorter than 10 ms, the cap also goes negative. Still end should hold the content just before its end in every case, source or not.

In `updatePlayTime`, three clocks run in a chain: the start clock, then the sync clock, then the loop clock, each fed the result of the one before. The start clock's mapper already turns the timestamp into `(timestamp - startTime) * speedMultiple` when content exists. The sync clock then calls `clampTime`. With `stillEnd` on and a source present, `clampTime` caps the value at the source's total duration minus 10. Without a source, it subtracts `decor.startTime` a second time. That value is already relative to the content, so the second subtraction is simply wrong, and it never caps anything.

Take startTime 1000, speed 1, `stillEnd` on, no source, and a content lasting 3000 ms. Timestamp 1500 gives 500 after the start clock. Today `clampTime` turns that into -500, a negative time fed to the loop wrap. Timestamp 5000 gives 4000 after the start clock. Today that becomes 3000, and the wrap modulo 3000 brings it to 0, so the content restarts even though still end was asked for. Under the new code the first case stays 500 and the second is capped at 2990. The wrap then leaves it alone, so the last frame holds.

The fix is to treat both branches the same way. I pick a length and cap the already-relative value 10 ms short of it. With a source, the length is the source's total duration, exactly as today. Without one, it is the content's own `getDuration()`, which is probably also the modulus the loop clock uses. That makes the cap land inside the wrap range. I considered removing only the extra subtraction, but that would leave the no-source case with no hold at all. It would also keep the two branches doing different things for the same flag. Reusing the existing 10 ms margin keeps the with-source results identical for normal durations: a total of 5000 still caps 7000 at 4990.

One edge case changes visibly. A length under 10 ms used to give a negative cap. Now the cap is clamped to 0, so the value never goes below zero because of the cap itself. When `stillEnd` is off or content is null, the timestamp still passes through untouched. The start and loop clocks, `initClocks`, and the memento handling need no change. The comment above `clampTime` currently documents the double subtraction as intended, so it has to be rewritten. I also add a sentence to the class header saying what still end does in the chain.

A test should build the decor with startTime 1000, `stillEnd` true, and content without a source lasting 3000. It should check that timestamps 1500 and 5000 reach the content as 500 and 2990. A second case with a 5000 ms source should still map 7000 to 4990. A third, with a 5 ms source, should map any positive value to 0.

@@ -4,7 +4,9 @@
  * The start clocks subtract startTime and multiply by speedMultiple, the sync clocks apply
  * clampTime, and the last clocks take the result modulo the content duration. For example, with
  * startTime 1000, speed 2, stillEnd off and a 3000 ms content, timestamp 4000 becomes 6000 and
- * then 0, so the content restarts. initClocks builds all six clocks and is called from both
+ * then 0, so the content restarts. With stillEnd on, clampTime instead holds the content-relative
+ * time just short of the content's end, so the wrap leaves it in place and the last frame stays.
+ * initClocks builds all six clocks and is called from both
  * constructors, the memento restore and cloneMedia.
  */
 package playback.decor;
@@ -168,15 +170,15 @@
 
     public static long clampTime(LoopPlayDecor decor, long timestamp) {
         MediaObject content = decor.content;
-        // Clamping applies only when stillEnd is set and content exists; with a source, a total
-        // duration of 5000 caps 7000 at 4990, and without a source startTime is subtracted
-        // instead.
+        // Clamping applies only when stillEnd is set and content exists. The start clock has
+        // already removed startTime, so the value here is relative to the content. It is capped
+        // 10 ms short of the content's length: with a source, a total duration of 5000 caps 7000
+        // at 4990, and without a source the content's own duration is the length. A length under
+        // 10 ms caps at 0.
         if (content != null && decor.stillEnd) {
-            if (content.getSource() == null) {
-                timestamp -= decor.startTime;
-            } else {
-                timestamp = Math.min(timestamp, decor.content.getSource().getTotalDuration() - 10L);
-            }
+            long length = content.getSource() == null ? content.getDuration() : content.getSource().getTotalDuration();
+            long limit = Math.max(0L, length - 10L);
+            timestamp = Math.min(timestamp, limit);
         }
 
         return timestamp;
